Article files have no way to give a section a title. A block marked as a heading falls through every type check and is dropped without a trace. Authors need headings that render as larger bold text above the section they introduce.

Today `loadFile` picks each block's type by the first marker it finds: Image, Text, Video, Question, QuestionSettings, then Button. A block whose marker matches none of these is ignored. So "Heading:\nStructure" adds nothing to the page, not even a spacer.

The only way to emphasise a line now is a Text block, and that route cannot produce a title. `handleText` splits its input on '<' to find links. Writing "<b>Structure</b>" in a Text block gives the pieces "b>Structure" and "/b>". Each contains '>' but no '|', so both are dropped whole, text included. Text blocks are also fixed at 18sp and share the footnote counter. I want a separate block type that builds its own `TextView`. It sets the text directly instead of going through `Html.fromHtml`, so a heading never touches `hyperlinkNumber` and never has its characters read as link syntax. It uses 22sp, a step above body text, and `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import.

The new branch goes last in the chain, after Button, so the existing blocks keep their behaviour. The trade-off is the same one every marker already has. A heading whose text contains another marker, such as "Heading:\nText: basics", is routed to that earlier type. The content is already trimmed in `loadFile`, so the heading shows exactly the lines after the marker line. A multi-line heading keeps its line breaks, because `setText` does not collapse newlines. No spacer follows a heading, so it sits tight above the block it introduces. The spacer after the previous block still separates it from what comes before.

A test should load a resource with "Heading:\nStructure" followed by a Text block. It should check that a bold 22sp `TextView` reading "Structure" comes right before the text view, with no `Space` between them. It should also check that a footnote in the following text still reads [1].

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -160,7 +161,23 @@
                 handleButton(content);
                 addSpace();
             }
-        }
+            // Headings get no spacer so they sit directly above the block they introduce.
+            else if(i.contains("Heading:"))
+                handleHeading(content);
+        }
+    }
+
+    private void handleHeading(String str)
+    {
+        // Set as plain text rather than through handleText, so headings use no link syntax and
+        // do not advance the footnote numbering.
+        TextView heading = new TextView(this);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText(str);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(heading);
     }
 
     private void handleImage(String str)
